Each frame the bot can decide on its target twice: once in the main frame handler and, when that first pass drops the target or fires the last shot it needs, once more in a second pass. The two passes are separate copies of the same selection, aiming, firing and timeout logic, which differ only in a few deliberate points. Any change to how the bot aims or gives up a target has to be made twice, and the copies can drift apart without anyone noticing. The decision should exist once, keeping exactly today's first-pass and second-pass behaviour.

Today the per-frame handler contains a long block that marks the target for switching when it is missing or dead, then either records a pending fragment and calls aquireTarget or advances the kept configuration with passTime and calls followTarget. It then runs approximateTarget and turns, fires or applies the 3 and 6 frame timeouts. A local flag, reinterprete, is set whenever the block decides the target is no longer worth keeping, and when it is set, reinterpretState is called at the end. reinterpretState repeats nearly all of those lines a second time.

The two copies are not identical. I need to list their differences exactly, because the point is to keep every one of them. The first pass calls aquireTarget and followTarget with true, so the collision lists are filled; the second passes false. Only the first pass prints verbose message 3 for a new saucer target or 8 for an asteroid while no saucer lives. Only the first pass calls curTarget.passTime with the packet difference before following. Only the first pass checks isMaxShotCountReached right after firing and asks for another pass. Finally, only the first pass tracks reinterprete at all; the second sets forceTargetSwitch in the same places but never asks for a third pass.

All of these differences come from one question: is this the first decision of the frame? The collision lists must be filled exactly once per frame. Messages should appear once per target change the player actually sees. Time passes only once per packet. A second pass that asked for another would loop. So one boolean, firstInterpretation, already the name of the parameter on aquireTarget and followTarget, can express all of them.

I turn the body of reinterpretState into a private method, decideTarget, that takes firstInterpretation and returns whether a second pass should follow. reinterpretState keeps its public void signature and just calls decideTarget with false and ignores the result. It may well be called from elsewhere or from tests, and its contract of "second pass, no lists, no messages, no recursion" stays exactly as its comment says. In the frame handler the whole block shrinks to one call with true, followed by reinterpretState when that call returns true.

Another shape the code suggests is to keep both methods and pull only the aiming and firing tail into a helper. That would still leave two copies of the switch or follow decision, including the fragment bookkeeping with createChild. That is the part most likely to be tuned later. It would also leave the reinterprete flag living in one copy only. Folding the whole decision into one method removes every copy. The cost is a handful of firstInterpretation checks, each in a place where the old code already differed.

The return value is computed as firstInterpretation && reinterprete. Inside the method I set reinterprete in every place the old first pass did: after a fire that reaches the max shot count, on the 3 frame timeout, on the 6 frame timeout, and when approximateTarget fails. A second pass sets forceTargetSwitch in the same places and also sets the local flag, but always returns false. That matches the old reinterpretState, which never called itself. When there is no target, prepareForNextSector runs and the method returns false, just as the old first pass only reached reinterpretState inside the branch where curTarget.object was not null.

The max-shot check after firing needs care. The old second pass did not call isMaxShotCountReached there at all. To avoid depending on that call having no side effects, I guard it as firstInterpretation && CombatHeuristics.isMaxShotCountReached(curTarget.object). The second pass then never evaluates it, just as before.

The order of calls in the first pass is unchanged. The alive check comes first, then the switch or follow decision, then approximateTarget, then turning or firing and the timeouts. The second pass runs only after the first has finished, exactly where the old code called reinterpretState as the last statement of that branch. The hyperspace check and move still follow afterwards in the handler, untouched. decideTarget reads its own Ship from state.getShip(). That is the same object the handler holds, and the handler still uses it for isAlive.

The comments that lived only in the first-pass copy move into the shared method, so no explanation is lost. They cover why a fragment is recorded before leaving a target, why passTime advances the configuration, why turning depends on the sign of the predicted angle difference, why fireFlag uses 2 plus the flight time, why the max shot count triggers a second pass, and the timeout rules. The comment on passTime gains a note that a second pass in the same frame has no time to pass. The reinterpretState comment no longer says it mirrors handleState, since it now is the same code. The handler's doc comment says the decision may run a second time in the same frame.

Take a frame where the kept target was fired upon with lastShotTime 100 and TIME now 107, and approximateTarget succeeds. Under the present lines the first pass sees 107 - 100 = 7 > 6, sets forceTargetSwitch and reinterprete, and calls reinterpretState. That pass acquires a new target with false, resets lastShotTime to Long.MAX_VALUE, and prints nothing. Under the new lines decideTarget(…, true) sets the same two flags and returns true. reinterpretState then calls decideTarget(…, false), which takes the aquireTarget path with false. It skips both messages because firstInterpretation is false, resets lastShotTime the same way, and its return value is discarded.

A second example is a fresh target with lastShotTime at Long.MAX_VALUE. TIME - lastShotTime is negative, so neither timeout fires in either version. If the ship is aimed and the torpedo is ready, both versions fire and set lastShotTime to TIME. If that shot completes the target's shot count, the old first pass set reinterprete. The new one does too, because firstInterpretation is true and the guarded check passes, so the return is true and the second pass runs. If the same thing happens in the second pass, the old code did nothing more, and the new code skips the check and returns false.

An edge case is a first pass where curTarget.object is null after aquireTarget. The old code went straight to prepareForNextSector and never reinterpreted. The new method does the same and returns false. Another is a follow pass where no candidate beats the current rating. passTime still runs once, only in the first pass, and followTarget still receives the same firstInterpretation value as before.

A test should pin down the observable differences through handleState. The collision lists must be filled only once in a frame that triggers a second pass, which the maxEvasionSpeed field and checkCollisionStatus already make reachable from a test. The target messages must appear once per switch. A second pass must never lead to a third, which shows as a single extra TARGET_COUNT increment per frame at most. It is also worth checking that a timeout in the first pass leaves forceTargetSwitch false after a successful reacquisition in the second pass, as it does today.

@@ -613,7 +613,8 @@
 
   /**
    * Per-frame decision: update statistics, rebuild the collision lists, choose or keep a target,
-   * and turn or fire at it. Then come hyperspace if a collision is imminent and movement in
+   * and turn or fire at it, with at most one more decision in the same frame when the first one
+   * drops the target or fires the last shot it needs. Then come hyperspace if a collision is imminent and movement in
    * movement phases. Outside a game it only presses start when autonomous start is on.
    */
   @Override
@@ -634,87 +635,10 @@
           isShipLost = false;
         }
 
-        if ((curTarget.object == null) || !curTarget.object.isAlive()) {
-          forceTargetSwitch = true;
-        }
-
-        boolean reinterprete = false;
-        if (forceTargetSwitch || CombatHeuristics.isMaxShotCountReached(curTarget.object)) {
-          // Before leaving a target, a fragment expected from it is recorded at the predicted
-          // distance and flight time, so later scans can aim at where the children will appear.
-          if (CombatHeuristics.willSpawnChildren(curTarget.object, state)) {
-            ((Asteroid) curTarget.object).createChild(curTarget.preCalc.distance, (int) Math.round(curTarget.preCalc.distance
-                / Utils.TABLES.getShotSpeed(curTarget.angleIndex)));
-          }
-
-          aquireTarget(state, control, true);
-
-          if (curTarget.object != null) {
-            CombatStatistics.TARGET_COUNT++;
-            if (curTarget.object instanceof Saucer) {
-              CombatMessages.verbose(3);
-            } else if (!state.isSaucerAlive()) {
-              CombatMessages.verbose(8);
-            }
-
-            lastShotTime = Long.MAX_VALUE;
-          }
-        } else {
-          // Advances the stored configuration by the frames elapsed since the last packet before
-          // re-rating it against other candidates.
-          curTarget.passTime(state.getPacketDif());
-          followTarget(state, curTarget.object, control, true);
-        }
-
-        if (curTarget.object != null) {
-          if (approximateTarget(curTarget, state, control)) {
-            // Turns while more than one frame of turning remains, in the direction given by the
-            // sign of the predicted angle difference.
-            if (curTarget.turnTime > 1) {
-              if (curTarget.preCalc.angleDif > 0.0) {
-                control.turnLeft();
-              } else {
-                control.turnRight();
-              }
-            } else if (ship.isTorpedoReady() && curTarget.isReadyToFire(state)) {
-              if (!control.willFire() && !control.isFiring()
-                  && CombatHeuristics.isTargetHittable(curTarget, curTarget.preCalc)) {
-                control.fire();
-                lastShotTime = CombatStatistics.TIME;
-                // Marks the target as fired upon for 2 queue frames plus the shot's flight time,
-                // matching the delay calculateShootTime adds for a queued fire.
-                state.fireFlag(
-                    curTarget.object,
-                    2 + (int) Math.round(curTarget.preCalc.distance / Utils.TABLES.getShotSpeed(curTarget.angleIndex)));
-                // Once the target has all the shots it needs, a second pass this frame picks the
-                // next target without waiting a frame.
-                if (CombatHeuristics.isMaxShotCountReached(curTarget.object)) {
-                  reinterprete = true;
-                }
-              }
-            } else {
-              // Not yet aimed or ready: the target is given up 3 frames after the last shot, and 6
-              // frames after it in any case.
-              if ((CombatStatistics.TIME - lastShotTime) > 3) {
-                forceTargetSwitch = true;
-                reinterprete = true;
-              }
-            }
-            if ((CombatStatistics.TIME - lastShotTime) > 6) {
-              forceTargetSwitch = true;
-              reinterprete = true;
-            }
-          } else {
-            forceTargetSwitch = true;
-            reinterprete = true;
-          }
-          if (reinterprete) {
-            // Runs with firstInterpretation false, so the collision lists are not filled a second
-            // time in the same frame.
-            reinterpretState(state, control);
-          }
-        } else {
-          prepareForNextSector(ship, control);
+        // The first decision fills the collision lists; a second one, when asked for, chooses or
+        // aims again without filling them a second time.
+        if (decideTarget(state, control, true)) {
+          reinterpretState(state, control);
         }
 
         // The warping check stops a second hyperspace from being requested while one is already
@@ -884,34 +808,62 @@
   }
 
   /**
-   * Second decision in the same frame, mirroring handleState's target choice and aiming. It scans
-   * with firstInterpretation false, prints no target messages and never calls itself again.
+   * Second decision in the same frame. It scans with firstInterpretation false, so the collision
+   * lists are not filled again, prints no target messages and never asks for a third decision.
    */
   public void reinterpretState(CombatState state, CombatControl control) {
+    decideTarget(state, control, false);
+  }
+
+  /**
+   * Chooses or keeps a target, then turns towards it or fires at it. The first decision of a
+   * frame (firstInterpretation true) refills the collision lists, advances the kept target by the
+   * packet difference and prints target messages. Returns true when a second decision should run
+   * in the same frame; a second decision always returns false.
+   */
+  private boolean decideTarget(CombatState state, CombatControl control, boolean firstInterpretation) {
     if ((curTarget.object == null) || !curTarget.object.isAlive()) {
       forceTargetSwitch = true;
     }
 
     Ship ship = state.getShip();
 
+    boolean reinterprete = false;
     if (forceTargetSwitch || CombatHeuristics.isMaxShotCountReached(curTarget.object)) {
+      // Before leaving a target, a fragment expected from it is recorded at the predicted
+      // distance and flight time, so later scans can aim at where the children will appear.
       if (CombatHeuristics.willSpawnChildren(curTarget.object, state)) {
         ((Asteroid) curTarget.object).createChild(curTarget.preCalc.distance,
             (int) Math.round(curTarget.preCalc.distance / Utils.TABLES.getShotSpeed(curTarget.angleIndex)));
       }
-      aquireTarget(state, control, false);
+      aquireTarget(state, control, firstInterpretation);
 
       if (curTarget.object != null) {
         CombatStatistics.TARGET_COUNT++;
+        if (firstInterpretation) {
+          if (curTarget.object instanceof Saucer) {
+            CombatMessages.verbose(3);
+          } else if (!state.isSaucerAlive()) {
+            CombatMessages.verbose(8);
+          }
+        }
 
         lastShotTime = Long.MAX_VALUE;
       }
     } else {
-      followTarget(state, curTarget.object, control, false);
+      if (firstInterpretation) {
+        // Advances the stored configuration by the frames elapsed since the last packet before
+        // re-rating it against other candidates. A second decision in the same frame has no time
+        // to pass.
+        curTarget.passTime(state.getPacketDif());
+      }
+      followTarget(state, curTarget.object, control, firstInterpretation);
     }
 
     if (curTarget.object != null) {
       if (approximateTarget(curTarget, state, control)) {
+        // Turns while more than one frame of turning remains, in the direction given by the sign
+        // of the predicted angle difference.
         if (curTarget.turnTime > 1) {
           if (curTarget.preCalc.angleDif > 0.0) {
             control.turnLeft();
@@ -922,24 +874,39 @@
           if (!control.willFire() && !control.isFiring() && CombatHeuristics.isTargetHittable(curTarget, curTarget.preCalc)) {
             control.fire();
             lastShotTime = CombatStatistics.TIME;
+            // Marks the target as fired upon for 2 queue frames plus the shot's flight time,
+            // matching the delay calculateShootTime adds for a queued fire.
             state.fireFlag(curTarget.object,
                 2 + (int) Math.round(curTarget.preCalc.distance / Utils.TABLES.getShotSpeed(curTarget.angleIndex)));
+            // Once the target has all the shots it needs, a second decision this frame picks the
+            // next target without waiting a frame.
+            if (firstInterpretation && CombatHeuristics.isMaxShotCountReached(curTarget.object)) {
+              reinterprete = true;
+            }
           }
         } else {
+          // Not yet aimed or ready: the target is given up 3 frames after the last shot, and 6
+          // frames after it in any case.
           if ((CombatStatistics.TIME - lastShotTime) > 3) {
             forceTargetSwitch = true;
+            reinterprete = true;
           }
         }
 
         if ((CombatStatistics.TIME - lastShotTime) > 6) {
           forceTargetSwitch = true;
+          reinterprete = true;
         }
       } else {
         forceTargetSwitch = true;
+        reinterprete = true;
       }
     } else {
       prepareForNextSector(ship, control);
     }
+
+    // Only the first decision may ask for another, so the decision runs at most twice per frame.
+    return firstInterpretation && reinterprete;
   }
 
   @Override
